When the home field on the login form is left blank or set to "<Default>", the home folder always falls back to c:\SMSv3.0. That path is fixed twice inside the class, once for writing the conf files and once for the launcher arguments. An installation in any other folder can only work if the user types the full path every time. The screens that build this class should be able to supply their own default home, and both operations must keep using the same fallback. Existing callers that pass only the six fields must behave exactly as they do today.

Today the fallback for the home field is the literal "c:\\SMSv3.0". It appears in two places. In crear it becomes sms_home, and sms_home decides where privados.dat and datos-servidor.dat are looked for under conf. It is also the value returned when those files are missing or writing them throws. In leer the same literal is added as the second element of the vector whenever campo6 is blank or reads "<DEFAULT>" in any case. The two methods only agree because the same string was typed twice, and neither can be steered from outside.

The need is a configurable default home. Inicio and AereoInit both build Archivo from six Campo objects and then call crear followed by leer. They must keep compiling, and they must keep getting c:\SMSv3.0 when the home field is left at its default. So the existing six-argument constructor stays, with its signature unchanged. A second constructor takes a seventh String, the default home, and the six-argument one delegates to it with the current path. That path goes into a single public constant, so it is written once and a caller can refer to it when it wants to build on the old default.

I prefer a constructor argument to a setter. With a setter, a caller could change the default between crear and leer, and the two methods would then disagree about where the installation lives. That is exactly the drift the single value is meant to prevent. I also considered reading the default from a system property. That would add a global setting the surrounding code does not use anywhere, while an argument keeps the choice with the screen that owns the form. The value is stored in a field, homePorDefecto, and both fallbacks read that field instead of the literal.

For edge cases, a caller might pass null or a blank string as the default home. If a null were stored, leer would add null to the vector, and crear would build "null/conf/privados.dat" and might even return null instead of a path. So the constructor treats a null or whitespace-only argument as "no preference" and keeps the constant. A non-blank value is stored as given, without trimming or any slash handling. That matches how campo6 itself is used verbatim. The "<DEFAULT>" and empty checks on campo6 stay exactly as they are. The new value is only what those checks fall back to.

Nothing else in crear moves. Usuario, pass, servidor and the proxy fields keep their fallbacks. The existence check still requires both conf files under the chosen home. Privados is still written before DatosServidor, the catch still returns sms_home, and success still returns "1". In leer the "-p"/"-1" first element is untouched. The javadoc of crear lists c:\SMSv3.0 as the home fallback, and the javadoc of leer says it uses the same c:\SMSv3.0 fallback as crear. Both comments become inaccurate for the new constructor, so I reword them to speak of the default home, with c:\SMSv3.0 as the value when none is given.

Take a form whose home field reads "<default>". Under the present lines, crear probes c:\SMSv3.0/conf/privados.dat and, if the files are missing, returns "c:\SMSv3.0". leer returns ["-1", "c:\SMSv3.0"] when the proxy fields are empty. Under the new lines, an Archivo built with the six-argument constructor gives exactly the same results. One built with a seventh argument of "d:\sms" probes d:\sms/conf/privados.dat, returns "d:\sms" when the files are missing, and leer yields ["-1", "d:\sms"].

If the home field holds "e:\otro", every constructor behaves the same: crear uses e:\otro and leer returns it as the second element. If the seventh argument is "   ", the object behaves as if built with six arguments. The launcher arguments are then ["-1", "c:\SMSv3.0"], not a string of spaces.

Tests should pin down three things. First, the six-argument constructor still falls back to c:\SMSv3.0 in both methods. Second, a custom default is used by crear's return value when the conf files are missing, and also by leer's second element. Third, null and blank custom defaults collapse to the constant. A form with an explicit home must ignore the default entirely. Since Campo only needs getText here, stub fields returning fixed strings are enough for such a test.

@@ -18,9 +18,25 @@
 	private Campo campo5;
 	private Campo campo6;
 	
+	// Home used when the home field is blank or "<Default>" and no other default was given.
+	public static final String HOME_POR_DEFECTO = "c:\\SMSv3.0";
+	
+	private String homePorDefecto;
+	
 	
 	public Archivo(Campo campo1, Campo campo2, Campo campo3,
 			Campo campo4, Campo campo5, Campo campo6){
+		
+		this(campo1, campo2, campo3, campo4, campo5, campo6, HOME_POR_DEFECTO);
+		 
+	}
+	
+	/**
+	 * Same as the six-field constructor, but a blank or "<Default>" home field falls back to
+	 * homePorDefecto in both crear and leer. A null or blank homePorDefecto keeps c:\SMSv3.0.
+	 */
+	public Archivo(Campo campo1, Campo campo2, Campo campo3,
+			Campo campo4, Campo campo5, Campo campo6, String homePorDefecto){
 		
 		this.campo1 = campo1;
 		this.campo2 = campo2;
@@ -28,6 +44,11 @@
 		this.campo4 = campo4;
 		this.campo5 = campo5;
 		this.campo6 = campo6;
+		
+		if (homePorDefecto != null && !homePorDefecto.trim().equals(""))
+		{this.homePorDefecto = homePorDefecto;}
+		else
+		{this.homePorDefecto = HOME_POR_DEFECTO;}
 		 
 	}
 	
@@ -35,8 +56,9 @@
 	
 	/**
 	 * A blank field or "<Default>" (any case) falls back to "USUARIO", "PASSWORD", "-1" (keep the
-	 * stored url), an empty proxy, or "c:\SMSv3.0". Returns "1" on success, otherwise (conf files
-	 * missing or not written) the home path.
+	 * stored url), an empty proxy, or the default home (c:\SMSv3.0 unless another one was given to
+	 * the constructor). Returns "1" on success, otherwise (conf files missing or not written) the
+	 * home path.
 	 */
 	public String crear()
 	{
@@ -81,7 +103,7 @@
 			if (!campo6.getText().toUpperCase().equals("<DEFAULT>") && !campo6.getText().equals(""))
 			{sms_home = campo6.getText();}
 			else
-			{sms_home = "c:\\SMSv3.0";}
+			{sms_home = homePorDefecto;}
 			
 			
 			
@@ -115,7 +137,8 @@
 	
 	/**
 	 * Normally returns two elements: "-p" only when both proxy IP and port are filled (IP filled
-	 * but port blank gives "-1"), then the home path with the same c:\SMSv3.0 fallback crear uses.
+	 * but port blank gives "-1"), then the home path with the same default home fallback crear uses
+	 * (c:\SMSv3.0 unless another one was given to the constructor).
 	 */
 	public Vector leer()
 	{
@@ -133,7 +156,7 @@
 			if(!campo6.getText().toUpperCase().equals("<DEFAULT>") && !campo6.getText().equals(""))
 			{home = campo6.getText();
 			vct.add(home);}
-			else vct.add("c:\\SMSv3.0");
+			else vct.add(homePorDefecto);
 			
 				
 		} catch (Exception e) {
